The pause-registration runnable claims that overlapping runs are serialized, but it locks only its own instance. The service posts a fresh instance for every pause, so two pauses never share that lock and nothing stops them from interleaving the unregister, disconnect-or-presence, UI and flag steps. The whole sequence is also one deeply nested block that is hard to follow. I want every pause serialized against every other pause, whichever object runs it. The steps should read as a clear sequence. What a single pause does and the order it does it in must not change.

Today `run()` wraps everything in `synchronized (this)`. The comment above it says this serializes overlapping runs of the same object, and that is literally true. The service, though, does `service.handler.post(new PauseRegistrationRunnable(service))`, so each pause is a brand new object. A lock on `this` therefore never has a second contender. The lock gives no protection between two pauses, which is the only case where protection could matter.

Posted runnables probably all run on the handler's looper thread, and that already keeps them sequential. Even so, the class promises serialization itself and should not rely on where it happens to be scheduled. If a pause is ever run directly from another thread, two runs could interleave. One could be sleeping its 500 ms while the other has already flipped `DialerService.isReady`. The first would then read the new value when it decides between clearing `sendingEnabled` and setting `isReady`. That breaks the intended pattern described in the comment near the end: a first run publishes presence and sets `isReady`, and a later run disconnects and disables sending.

The fix for the lock is a single `private static final Object PAUSE_LOCK` that `run()` synchronizes on. Every instance shares it, so runs are serialized across objects, which is what the comment always meant. I could synchronize on `PauseRegistrationRunnable.class` instead, but a private lock object cannot be grabbed by unrelated code. It also states its purpose by name. Locking on the service was another option, but it would tie this runnable to whatever else might synchronize on the service, and I cannot rule that out from here. I also rewrite the comment so it matches the new behaviour.

The second half of the work is the shape of `run()`. The body is one long chain. It checks the call state, unregisters, then runs a nested if/else on `isReady` with another if on `IM` and another on `isOnline()`. After that come three UI calls, a sleep with its own try/catch, and two separate ifs on `isReady` that together are just an if/else. I split this into named steps so `run()` reads as the sequence it is: `isPausable()`, `unregister()`, `releaseConnection()`, `showPausedState()`, `waitForUnregister()` and `markPaused()`. Each step keeps its original calls and arguments. The steps are called in the original order, inside the same outer try/catch, under the same log line. An exception anywhere still aborts the remaining steps and only prints a stack trace, exactly as now.

Inside `releaseConnection()` the nested `else { if (IM) ... }` becomes `else if (IM)`, which behaves the same. In `markPaused()`, the pair `if (isReady) sendingEnabled = false;` and `if (!isReady) isReady = true;` becomes one if/else. These are equivalent because nothing between the two conditions changes `isReady`. `SIPProvider.registered = false` still comes first in that step. The helpers that touch only statics are static. `showPausedState()` needs the `service` field, so it stays an instance method. `isPausable()` keeps the exact condition: a non-null provider and a call state of `CallState.INITIATING` or `CallState.READY`.

Take a first pause with `isReady` false, IM enabled and an online session. Under the current code, the provider stops registration and sends a registration with 0. Then it publishes presence with `UserSession.getPresenceStatus()` and the note, shows the unregistered image, the localized string 3 and an empty balance from `OTHERS`. It sleeps 500 ms, sets `registered` to false and sets `isReady` to true. Under the new code the calls and results are the same, in the same order.

A second pause now finds `isReady` true. Both versions disconnect instead of publishing, update the same UI, sleep, clear `registered` and set `sendingEnabled` to false, leaving `isReady` true. If the call state is anything other than initiating or ready, or the provider is null, both versions do nothing at all.

There are some edge cases. The provider is read from `DialerService.sipProvider` at each step, as before. If another part of the service nulls it in the middle of a pause, the step throws and the outer catch swallows it, which matches today's behaviour. The sleep still catches `Exception` and prints it, then continues to the flag updates, so an interrupted wait behaves as before. Holding a class-wide lock across the 500 ms sleep means a second pause waits for the first to finish. That is the point, and the cost is bounded by the sleep plus the SIP calls. Other code that writes `isReady` or `registered` without this lock is probably outside what this class can guard, and this work does not try to.

No signature used elsewhere changes. The constructor and `run()` stay as they are, and the new helpers and lock are private, so the service's `handler.post` call compiles and behaves as before. The file header comment still describes the sequence accurately. The class Javadoc gains a sentence saying that runs are serialized across instances.

A test should run two instances of the runnable concurrently from separate threads with a stubbed provider. It should check that the second run's `stopRegistration` is not entered until the first run has set `isReady`. It should also check the outcomes: the first run publishes presence and the second disconnects and clears `sendingEnabled`. Separate cases should pin the offline-presence branch, the IM-off branch and the no-op when the call state is neither initiating nor ready.

@@ -13,12 +13,15 @@
 
 /**
  * Runnable that pauses the SIP registration while the call state is
- * initiating or ready.
+ * initiating or ready. Runs are serialized across all instances.
  */
 final class PauseRegistrationRunnable implements Runnable {
 
 	// DialerService
 	final DialerService service;
+
+	// Shared by every instance, since each pause is posted as a new object.
+	private static final Object PAUSE_LOCK = new Object();
 
 	/**
 	 * Constructor for this class.
@@ -31,60 +34,19 @@
 	@Override
 	public final void run() {
 
-		// Locks only this instance, so overlapping runs of the same object are serialized.
-		synchronized (this) {
+		// Every pause takes the same class-wide lock, so runs posted as separate
+		// objects never overlap.
+		synchronized (PAUSE_LOCK) {
 			try {
-				if (DialerService.sipProvider != null && (SIPProvider.callState == CallState.INITIATING
-						|| SIPProvider.callState == CallState.READY)) {
+				if (isPausable()) {
 
 					Log.i("DialerService", "Pausing registration...");
 
-					DialerService.sipProvider.stopRegistration();
-					DialerService.sipProvider.sendRegistration(0);
-					// If isReady is already set, the provider disconnects; otherwise, with IM on,
-					// presence is published as the session status when online, or else as offline.
-					if (DialerService.isReady) {
-						DialerService.sipProvider.disconnect();
-					} else {
-						if (SIPProvider.getConfig().IM) {
-							if (DialerService.sipProvider.userSession
-									.isOnline()) {
-								DialerService.sipProvider.publishPresence(
-										UserSession.getPresenceStatus(),
-										UserSession.getPresenceNote());
-							} else {
-								DialerService.sipProvider.publishPresence(
-										"offline",
-										UserSession.getPresenceNote());
-							}
-						}
-					}
-
-					service.updateRegistrationImage(false);
-
-					service.updateDisplayStatus(
-							DialerService.getLocalizedString(
-									3));
-					service.updateBalance("",
-							SIPProvider.BalanceSource.OTHERS);
-
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					SIPProvider.registered = false;
-
-					// A first run takes the presence branch and sets isReady; a later run
-					// disconnects and also disables sending.
-					if (DialerService.isReady) {
-						SIPProvider.sendingEnabled = false;
-					}
-
-					if (!DialerService.isReady) {
-						DialerService.isReady = true;
-					}
+					unregister();
+					releaseConnection();
+					showPausedState();
+					waitForUnregister();
+					markPaused();
 
 				}
 			} catch (Exception e) {
@@ -92,4 +54,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a provider exists and the call state allows pausing.
+	 * @return true when the call state is initiating or ready
+	 */
+	private static boolean isPausable() {
+		return DialerService.sipProvider != null
+				&& (SIPProvider.callState == CallState.INITIATING
+				|| SIPProvider.callState == CallState.READY);
+	}
+
+	/**
+	 * Stops the registration refresh and sends a registration with 0.
+	 */
+	private static void unregister() {
+		DialerService.sipProvider.stopRegistration();
+		DialerService.sipProvider.sendRegistration(0);
+	}
+
+	/**
+	 * If isReady is already set, the provider disconnects; otherwise, with IM on,
+	 * presence is published as the session status when online, or else as offline.
+	 */
+	private static void releaseConnection() {
+		if (DialerService.isReady) {
+			DialerService.sipProvider.disconnect();
+		} else if (SIPProvider.getConfig().IM) {
+			if (DialerService.sipProvider.userSession
+					.isOnline()) {
+				DialerService.sipProvider.publishPresence(
+						UserSession.getPresenceStatus(),
+						UserSession.getPresenceNote());
+			} else {
+				DialerService.sipProvider.publishPresence(
+						"offline",
+						UserSession.getPresenceNote());
+			}
+		}
+	}
+
+	/**
+	 * Shows the unregistered image, status and an empty balance.
+	 */
+	private void showPausedState() {
+		service.updateRegistrationImage(false);
+
+		service.updateDisplayStatus(
+				DialerService.getLocalizedString(
+						3));
+		service.updateBalance("",
+				SIPProvider.BalanceSource.OTHERS);
+	}
+
+	/**
+	 * Gives the unregistration 500 ms before the flags change.
+	 */
+	private static void waitForUnregister() {
+		try {
+			Thread.sleep(500);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A first run takes the presence branch and sets isReady; a later run
+	 * disconnects and also disables sending.
+	 */
+	private static void markPaused() {
+		SIPProvider.registered = false;
+
+		if (DialerService.isReady) {
+			SIPProvider.sendingEnabled = false;
+		} else {
+			DialerService.isReady = true;
+		}
+	}
 }
